The read-state checks in these announcement tests are looser than they look. "Read by teacher 11" is decided by a substring search on the JSON text of `read_by`, so ids such as 110 or 211 also count as a match. The ticker path also lacks the per-announcement check the drawer path has. Reading state should match the exact teacher id, and opening an announcement from the ticker should be shown to mark only that one.

Today `readBy11` looks up the announcement in the stub server state and calls `toString()` on its `read_by` array, then asks whether that text contains "11". This is a substring test on serialized JSON, not a membership test. An array of `[110]` serializes to "[110]", and `[211, 5]` to "[211,5]". Both contain "11", so `readBy11` would report the announcement as read by teacher 11 when it is not. A quoted string form such as `["11"]` happens to match correctly. The trouble is only false positives, but those are exactly what would make the `assertFalse(readBy11(801))` check in the drawer test fail for the wrong reason once the fixture holds other teacher ids.

I want the helper to answer a precise question: does `read_by` hold an element equal to the teacher id? I will add a small `readBy(int announcementId, int userId)` that walks the `JsonArray` element by element. For each primitive element it compares `getAsString()` with `String.valueOf(userId)`. Comparing strings, not calling `getAsInt()`, keeps it working whether the server stores ids as JSON numbers or as quoted strings, which the old substring test tolerated too. I will not throw on non-numeric strings. `readBy11` stays as a thin wrapper so both existing tests read the same and nothing else has to change. For `[110]` the old code gives true and the new code gives false. For `[3, 11]` both give true.

The second gap is coverage. The drawer test asserts that marking is per announcement: after opening 802, 801 stays unread. The ticker test only waits for 801 to become read and never checks that 802 was left alone. It also never checks that merely showing the ticker marks nothing. I will add a separate test rather than grow the existing ticker test, which is already about media, comments and the ticker contents. The new test logs in and waits for "Lịch nghỉ lễ" to appear in `rollingUpDown`. It asserts that neither 801 nor 802 is read yet, taps the ticker entry, advances to the next activity, waits for 801 to be read, and then asserts that 802 is still unread.

The edge case is the initial state. The new pre-tap assertions assume the stub server starts each test with both announcements unread for teacher 11. The existing tests already rely on this: the ticker test waits for 801 to become read, and the drawer test expects 801 unread after opening only 802. The base test case probably resets the stub state per test, but that assumption is worth keeping in mind if the new test ever fails before the tap. The result of `next(home)` is not needed in the new test, so it is called only to move to the detail screen.

No existing assertion is dropped or loosened. The switch to exact matching only removes false positives, so the existing `idleUntil(() -> readBy11(...))` waits still succeed when the id is really present.

@@ -29,12 +29,23 @@
 public class NavNotificationActivityTest extends AppTestCase {
 
     /**
-     * Finds the announcement by id in the stub server state and checks whether the JSON text of
-     * its read_by array contains 11.
+     * Finds the announcement by id in the stub server state and checks whether its read_by array
+     * holds an element equal to userId. Ids are compared as text, so both numeric and quoted ids
+     * match, but ids such as 110 or 211 do not count as 11.
      */
+    private static boolean readBy(int announcementId, int userId) {
+        JsonObject a = StubServer.state().find("announcements", "announcement_id", announcementId);
+        String wanted = String.valueOf(userId);
+        for (com.google.gson.JsonElement e : a.getAsJsonArray("read_by")) {
+            if (e.isJsonPrimitive() && wanted.equals(e.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean readBy11(int announcementId) {
-        JsonObject a = StubServer.state().find("announcements", "announcement_id", announcementId);
-        return a.getAsJsonArray("read_by").toString().contains("11");
+        return readBy(announcementId, 11);
     }
 
     @Test
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void tickerMarksOnlyTheTappedAnnouncementRead() throws Exception {
+        HomeActivity home = logIn();
+        idleUntil(() -> texts(home.findViewById(R.id.rollingUpDown)).contains("Lịch nghỉ lễ"), 10000);
+        // Showing the ticker alone must not mark anything read.
+        assertFalse(readBy11(801));
+        assertFalse(readBy11(802));
+        tapText(home.findViewById(R.id.rollingUpDown), "Lịch nghỉ lễ");
+        next(home);
+        // Marking is per announcement: opening 801 from the ticker must leave 802 unread.
+        idleUntil(() -> readBy11(801), 10000);
+        assertFalse(readBy11(802));
+    }
+
+    @Test
     public void tickerAnnouncementOpensWithMediaAndCommentsAndLeavesTheTicker() throws Exception {
         HomeActivity home = logIn();
         // The ticker fills asynchronously, so the test waits for the announcement to appear before
